Every order in the order list shows all of its products, however many there are. One order with a dozen products can fill the whole screen and push its own action buttons and the next orders out of reach. Show only the first three products of a longer order, followed by a line that says how many more kinds there are. Tapping that line should open the rest in place, and tapping it again should fold them away, without leaving the list. An order the user has opened should stay open while scrolling and after the list is refreshed. Orders with three products or fewer should look as they do today.

The product section of an order row is built by showCommodity. Today it takes the LinearLayout and the bean, clears the layout, and runs one loop over the whole product list, inflating item_order_list_commodity_item for each entry. Nothing in that loop limits how many sub-rows it produces, so the height of one order row grows with the number of products in it.

That is the cause of the problem. An order with seven products gets seven sub-rows and seven image requests as soon as it binds, and since showButton fills the buttons in the same row, the user probably has to scroll past everything to act on the order. For a list whose purpose is to compare and act on orders, the first few products are enough to recognise one, and the rest can wait until asked for.

I settle on three as the number shown while folded, held in one constant so that it can be tuned later. With the new code the seven-product order binds to three sub-rows and a line reading 展开其余4种商品. Tapping it gives all seven sub-rows and a line reading 收起. An order with exactly three products is not greater than the limit, so it gets three sub-rows and no extra line, as now. With four products the line reads 展开其余1种商品, which saves little height, but a plain rule is easier to predict than a special case for one hidden product.

The count in the line is the number of product entries left out, not the number of pieces. Each sub-row already prints its own quantity from getBuySum with an x in front, so one hidden entry may stand for several pieces. That is why the wording uses 种 and not 件.

The open or folded state cannot live in the row view, because the RecyclerView hands the same holder to different orders while scrolling. It cannot be keyed by row position either: a refresh can put another order at that position, and the wrong order would then appear open. The order id is the stable key, and the row's click handler already relies on it to open the details screen. I keep a set of ids in the adapter and turn the id into text with String.valueOf, so the set does not depend on what type getId returns.

OrderFragment passes its orderList through setData, and the set is left alone there, so an opened order is still open after a refresh. I considered dropping ids that are missing from the new list. A caller that empties the list and then loads it again would lose the state at exactly the wrong moment, while keeping a few short strings for the life of the adapter costs next to nothing. The comment on setData should state this, since it is something a caller can notice.

For the tap itself, the obvious route is to record the id and call notifyItemChanged. I prefer to call showCommodity directly for the same holder. The default change animation would probably cross-fade the entire row, buttons included, for a change confined to one section, and I would need the current position of the row. Changing the children of the layout already requests a new layout pass, and the later binds read the set, so both paths agree.

Calling showCommodity on every tap makes its present habit of throwing everything away look wasteful. Opening a seven-product order would discard three finished sub-rows, inflate seven, and the first three images would be set up again in fresh views. So I change the method to keep the product views already in the layout, cut off the surplus, inflate only what is missing, and fill each one from its product. Scrolling gains from this too, because a recycled row brings its old sub-rows along.

Reuse is only safe if every sub-row is filled completely. The present loop sets the icon, name, price, description and quantity for each product without any condition, and the new bindCommodity sets the same five with the same formats, so nothing from the previous order can survive. A price of 8 still prints ¥8.00. Glide ties a request to its ImageView, so loading into a reused icon replaces the earlier load instead of racing with it.

The child order needs care. The toggle line is always the last child, so showCommodity takes it off first, and what remains is product sub-rows only, where child i belongs to product i. Removing a view that is not in the layout does nothing, so the first bind of a holder needs no special handling. Take a holder that last showed an opened seven-product order and now gets one with two products: eight children become seven, then two, both are refilled, and no toggle is added. An empty product list ends with zero children, which matches the early return of today.

One thing the old clearing did silently was to drop any sample children that the row layout might declare inside commodity_list. Such children would carry no CommodityViewHolder, and bindCommodity would fail on the null tag when they are reused. I therefore empty the layout once in the holder's constructor, after all the lookups, so every later child is either a product view this adapter made or the toggle.

The toggle is created once per holder and gets its text and listener each time it is shown. The listener captures the expanded value the row was drawn with, so a tap always reverses what the user is looking at, even if the same order happens to occur twice in the list. Because it has its own click listener, the tap does not reach the row listener that opens OrderDetailsActivity. The rest of the row, apart from the action buttons, still does.

Outside the product section nothing needs to move. The call in onBindViewHolder passes the holder in place of the bare layout, and showButton still receives the layout, bean and position it gets now. The constructor, setOnResult and setData keep their signatures, so OrderFragment compiles and behaves as before apart from the shorter rows. The header comment has to change, because it says both helper methods clear the recycled children first, and that stays true for the buttons only.

Tests should pin the child counts and texts at the limits: 0, 3, 4 and 7 products while folded, then 7 after one tap and again after a second. Another case should rebind one holder from an opened long order to a two-product order and check that just those two remain with the right names. A third should open an order, call setData with a reordered list, and check that the state follows the id and not the position. By hand, I would also fold a very tall order near the bottom of the screen to see where the list comes to rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders, each row with its number, item count, total and postage at two decimals,
  * a coloured status label, the order's products and action buttons chosen by the order state.
- * onBindViewHolder fills the fixed views, then calls showCommodity to rebuild the product sub-rows
- * and showButton to rebuild the buttons, both clearing the recycled row's children first. Action
+ * onBindViewHolder fills the fixed views, then calls showCommodity to fill the product sub-rows,
+ * reusing those the recycled row already holds, and showButton to rebuild the buttons from an
+ * empty layout. An order with more products than COLLAPSED_COUNT shows only the first ones until
+ * the line under them is tapped; which orders are open is remembered by order id. Action
  * buttons report their label and row position to the OnResultOb given to setOnResult, so the
  * caller decides what each action does; tapping elsewhere on the row opens OrderDetailsActivity
  * with the order id.
@@ -29,7 +31,9 @@
 import com.brivotix.util.Utils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @说明: 订单列表
@@ -37,9 +41,20 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderItemViewHolder> {
 
+    /**
+     * How many products an order shows while it is folded; an order with no more than this many
+     * is always shown whole and gets no toggle line.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context mContext;
     private List<MallorderEntity.ObjectBean> mData;
     /**
+     * Ids, as text, of the orders whose full product list the user has opened. Keyed by order and
+     * not by position, so the state follows an order when rows are recycled or the list changes.
+     */
+    private Set<String> mExpandedOrders = new HashSet<>();
+    /**
      * Receives every action-button tap; it is called without a null check, so it must be set
      * before any button is tapped.
      */
@@ -51,6 +66,7 @@
 
     /**
      * Returns the adapter for chaining; the list is kept by reference and null means zero rows.
+     * Orders the user has opened stay open across calls.
      */
     public OrderListAdapter setData(List<MallorderEntity.ObjectBean> data) {
         this.mData = data;
@@ -111,7 +127,8 @@
                 break;
         }
 
-        showCommodity(holder.commodity_list, bean);
+        // The whole holder is passed because the toggle line under the products belongs to it.
+        showCommodity(holder, bean);
         // The row position is passed down so each button can report which order it belongs to.
         showButton(holder.button_layout, bean, position);
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -200,48 +217,122 @@
     }
 
     /**
-     * Rebuilds the product sub-rows inside one order row: one inflated
-     * item_order_list_commodity_item per product, added in list order.
-     */
-    private void showCommodity(LinearLayout layout, MallorderEntity.ObjectBean bean) {
+     * Fills the product section of one order row: one item_order_list_commodity_item per shown
+     * product, in list order, then the toggle line if the order has more than COLLAPSED_COUNT
+     * products. Sub-rows left from the holder's last use are refilled, not inflated again.
+     */
+    private void showCommodity(OrderItemViewHolder holder, MallorderEntity.ObjectBean bean) {
         List<MallorderEntity.ObjectBean.ProductListBean> proList = bean.getProductList();
-        // Clearing before the size check keeps a recycled row from showing the previous order's
-        // products, so an empty product list leaves the section empty.
-        layout.removeAllViews();
-        if (proList.size() == 0)
-            return;
-        for (int i = 0; i < proList.size(); i++) {
-            MallorderEntity.ObjectBean.ProductListBean bean1 = proList.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_list_commodity_item, null, false);
-            ImageView icon = view.findViewById(R.id.icon);
-            TextView tv_commodity_name, tv_price, tv_describe, tv_num;
+        LinearLayout layout = holder.commodity_list;
+        boolean collapsible = proList.size() > COLLAPSED_COUNT;
+        boolean expanded = collapsible && mExpandedOrders.contains(String.valueOf(bean.getId()));
+        int shownCount = collapsible && !expanded ? COLLAPSED_COUNT : proList.size();
+
+        // The toggle is always the last child; with it taken off, child i is the sub-row of
+        // product i.
+        layout.removeView(holder.tv_toggle);
+        // Cutting the surplus keeps a recycled row from showing the previous order's products, so
+        // an empty product list leaves the section empty.
+        if (layout.getChildCount() > shownCount) {
+            layout.removeViews(shownCount, layout.getChildCount() - shownCount);
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (i == layout.getChildCount()) {
+                layout.addView(creatCommodityView());
+            }
+            bindCommodity((CommodityViewHolder) layout.getChildAt(i).getTag(), proList.get(i));
+        }
+
+        if (collapsible) {
+            showToggle(holder, bean, expanded);
+        }
+    }
+
+    /**
+     * Inflates one empty product sub-row and keeps its child views in the tag for bindCommodity.
+     */
+    private View creatCommodityView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_list_commodity_item, null, false);
+        view.setTag(new CommodityViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Writes one product into a sub-row. Every view is set on every call, because the sub-row may
+     * still carry a product of another order.
+     */
+    private void bindCommodity(CommodityViewHolder commodity, MallorderEntity.ObjectBean.ProductListBean bean) {
+        Glide.with(mContext)
+                .load(bean.getProductImg())
+                .apply(Utils.getGlideOptions())
+                .into(commodity.icon);
+        commodity.tv_commodity_name.setText(bean.getProductName());
+
+        // Product prices use the same two-decimal pattern as the order totals, so a price of 8
+        // prints ¥8.00.
+        DecimalFormat df = new DecimalFormat("0.00");
+        commodity.tv_price.setText("¥" + df.format(bean.getPrice()));
+        commodity.tv_describe.setText(bean.getSpecification());
+        commodity.tv_num.setText("x" + bean.getBuySum());
+    }
+
+    /**
+     * Adds the toggle line under the products. Folded, it tells how many product entries are left
+     * out; a tap flips the state of this order and refills only its product section.
+     */
+    private void showToggle(OrderItemViewHolder holder, MallorderEntity.ObjectBean bean, boolean expanded) {
+        int hiddenCount = bean.getProductList().size() - COLLAPSED_COUNT;
+        holder.tv_toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "种商品");
+        holder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the state this row was drawn with, so a tap always changes what is seen.
+                String orderId = String.valueOf(bean.getId());
+                if (expanded) {
+                    mExpandedOrders.remove(orderId);
+                } else {
+                    mExpandedOrders.add(orderId);
+                }
+                showCommodity(holder, bean);
+            }
+        });
+        holder.commodity_list.addView(holder.tv_toggle);
+    }
+
+    /**
+     * Builds the full-width, centred toggle line; its text and click are set by showToggle.
+     */
+    private TextView creatToggleView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(Utils.dip2px(10), Utils.dip2px(8), Utils.dip2px(10), Utils.dip2px(8));
+        textView.setTextColor(mContext.getResources().getColor(R.color.black_666666));
+        return textView;
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The child views of one product sub-row, stored as the tag of its root view.
+     */
+    private static class CommodityViewHolder {
+
+        private ImageView icon;
+        private TextView tv_commodity_name, tv_price, tv_describe, tv_num;
+
+        CommodityViewHolder(View view) {
+            icon = view.findViewById(R.id.icon);
             tv_commodity_name = view.findViewById(R.id.tv_commodity_name);
             tv_price = view.findViewById(R.id.tv_price);
             tv_describe = view.findViewById(R.id.tv_describe);
             tv_num = view.findViewById(R.id.tv_num);
-            Glide.with(mContext)
-                    .load(bean1.getProductImg())
-                    .apply(Utils.getGlideOptions())
-                    .into(icon);
-            tv_commodity_name.setText(bean1.getProductName());
-
-            // Product prices use the same two-decimal pattern as the order totals, so a price of 8
-            // prints ¥8.00.
-            DecimalFormat df = new DecimalFormat("0.00");
-            tv_price.setText("¥" + df.format(bean1.getPrice()));
-            tv_describe.setText(bean1.getSpecification());
-            tv_num.setText("x" + bean1.getBuySum());
-
-
-            layout.addView(view);
-        }
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        }
     }
 
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -253,6 +344,8 @@
         private TextView tv_name, tv_date;
         private TextView tv_price, tv_status, tv_total_price, tv_consult_type;
         private TextView tv_commodity_num, tv_tilte, tv_express_price;
+        // Built in code, and a child of commodity_list only while a long order is shown.
+        private TextView tv_toggle;
 
 
         public OrderItemViewHolder(@NonNull View itemView) {
@@ -273,6 +366,11 @@
             tv_tilte = itemView.findViewById(R.id.tv_tilte);
             tv_express_price = itemView.findViewById(R.id.tv_express_price);
 
+            tv_toggle = creatToggleView();
+            // showCommodity reuses the children of this layout and expects each product sub-row to
+            // carry a CommodityViewHolder, so anything declared in the layout file goes first.
+            commodity_list.removeAllViews();
+
         }
     }
 }
